The reminder test for agenda sessions covers only the simplest round trip for one session: set a reminder once, then remove it. Three things a user does from the session details go unchecked. A user can change the offset of a reminder that is already set. A user can remove one session's reminder while another session keeps its own. A user can clear a reminder that was never set. A regression in any of these would leave duplicate notifications, drop the wrong reminder or fail the removal, and the suite would still pass. The suite should pin all three down.

The test class today has a single test method, `reminderIsSetAtTheChosenOffsetAndTakenAwayWithoutOne`. It builds session 40 starting an hour from now and sets a 10-minute reminder through the use case. It checks that exactly one WorkInfo sits under `agenda_reminder_40` in the ENQUEUED state and that `preferences.getReminder(40)` reads 600 000. It then runs the use case again with a null offset. It checks that everything under the tag is CANCELLED and that the stored offset reads -1. That is a sound round trip, but it is the only path the suite exercises.

The first gap is changing an offset. In the app, a user who already has a 10-minute reminder can pick 30 minutes instead. What the user expects is one notification at the new time and the new offset remembered. Nothing checks that the scheduler drops or replaces the first job rather than stacking a second one next to it. Nothing checks that the stored offset follows the second choice. For a session starting 120 minutes from now, the two reminders fall 110 and 90 minutes ahead. Under the present tests, a scheduler that left both jobs ENQUEUED would pass unnoticed. With the new case, the live count under the tag must be exactly 1 and `getReminder(40)` must read 1 800 000.

The second gap is isolation between sessions. The reminder tag and the stored offset are both keyed on the session id. A removal that cancelled by too broad a tag, or cleared the wrong preference key, would wipe reminders for other sessions. The current helper `session(long start)` hard-codes id 40, so no test can even build a second session. I want a case that sets reminders for sessions 40 and 41 at the same start time, 10 and 15 minutes before, and then removes 41's reminder. The test then checks that 41 has no live job and reads -1, while 40 still has one ENQUEUED job and its 600 000 offset.

The third gap is removal when nothing was ever set. This is the path a user hits by clearing a reminder on a session they never scheduled. The use case should still answer TRUE. It should leave the tag empty, with not even a CANCELLED entry, since nothing was ever enqueued. The stored offset should read -1. The existing test's comment says -1 is what `getReminder` gives once the offset has been removed. I expect an unset key reads back the same way, probably, and this case pins that expectation down.

To build a second session I split the helper. A new `session(int id, long start)` carries the constructor call and takes the id as its first argument. The old `session(long start)` stays and delegates with 40. The existing test and two of the new ones then keep reading naturally, and the isolation test can pass 41. The id goes straight into the first constructor argument where the literal 40 stood. Whether that parameter is an int or a long, passing an int compiles the same way the literal did. The comment on the helper moves with the constructor call and now speaks of "its id" rather than "this id". The delegating overload gets a short comment saying it is session 40.

The tag string `"agenda_reminder_40"` appears twice in the existing test, and the new tests need tags for 40 and 41. Rather than repeat string concatenation in every assertion, I add a small `reminderTag(int sessionId)` helper. I also switch the two existing uses over to it. That changes no assertion in the existing test; it only builds the same string. Keeping one source for the tag format means a mismatch between tests cannot creep in.

Counting live jobs needs care. The existing test already notes that WorkManager keeps the WorkInfo of cancelled work under its tag. After an offset change or a removal, the tag's list may therefore hold CANCELLED entries next to the live one. Checking `size()` would be wrong. So I add `enqueuedReminders(int sessionId)`, which streams the WorkInfos for the tag, keeps those in the ENQUEUED state and returns the count as a long. The offset-change and isolation tests assert on that count. The never-set test asserts the list is empty outright, because an empty list is the stronger and correct expectation there.

I considered folding the new scenarios into the existing test method to reuse its setup. I rejected that. Each scenario needs a clean WorkManager and a clean database: a leftover CANCELLED entry from one scenario would muddy the emptiness check in another. `setUp` already initialises WorkManager and an in-memory Room database per test, and `tearDown` resets the WorkManager delegate and closes the database. Separate test methods get that isolation for free. They also fail with a name that says which behaviour broke.

I also considered asserting on the job's initial delay to prove the reminder lands at the right moment. WorkInfo in the version this test likely targets does not reliably expose that. The stored offset plus the job's existence and state are what the current test relies on, so I keep to the same kind of evidence.

The timing choices follow the existing test's reasoning. A reminder time in the past might be handled differently, or the job might run before it is checked. So every session starts far enough ahead that each reminder time is still in the future. For the offset change, I use 120 minutes rather than 60. Then both the 10-minute and 30-minute reminders sit comfortably ahead, at 110 and 90 minutes, and the job stays ENQUEUED. For the isolation case, 60 minutes with offsets of 10 and 15 puts the reminders 50 and 45 minutes ahead.

The `run` helper needs no change. It already subscribes, pumps the main looper for up to 200 rounds of 5 ms and fails on an error or a missing answer. Every new call goes through it, and each assertion on its result stays `Boolean.TRUE`, the same as in the existing test.

Comments elsewhere in the file become stale once there is more than one test. The file header says the test first sets a reminder and then removes it, as though there were a single scenario. I rewrite it to describe the first test as before and to name the three added scenarios. The class comment above `@RunWith` gets the same treatment: it now mentions replacement on an offset change and that other sessions' reminders stay untouched. The `setUp` comment about every tag query "in the test" becomes "in a test", since there are now several.

Nothing here changes production code, and no existing check is weakened. The existing test still asserts a list size of 1 and ENQUEUED state, the 600 000 offset, all-CANCELLED after removal, and -1. It only builds its tag through the helper now. No new imports are needed: `List`, `WorkInfo`, streams, `assertEquals` and `assertTrue` are all in use already.

If any of the new tests fails, that points at a real user-facing defect: duplicate notifications after a change of mind, a reminder lost for an unrelated session, or an error when clearing a reminder that was never set. The tests are written to say which of those it is.

@@ -2,9 +2,11 @@
  * Tests SetReminderForAgendaSessionUseCase against a real ReminderScheduler, WorkManager on one
  * worker thread, and PreferencesStorage over an in-memory Room database. The use case takes a body
  * holding the event, the session and an optional offset in milliseconds; run() subscribes and
- * pumps the main looper until it answers. The test first sets a reminder and checks the enqueued
+ * pumps the main looper until it answers. The first test sets a reminder and checks the enqueued
  * job and the stored offset. It then passes a null offset and checks that the job is cancelled and
- * that the stored offset reads back -1.
+ * that the stored offset reads back -1. The other tests change an offset that is already set,
+ * remove one session's reminder while another session keeps its own, and remove a reminder that
+ * was never set.
  */
 package com.quaderel.domain.agenda.myschedule;
 
@@ -42,7 +44,8 @@
 import org.robolectric.annotation.Config;
 
 // Setting a session reminder from the session's details: the use case schedules the reminder at the chosen
-// offset before the start, and with no offset takes the reminder away again.
+// offset before the start, replaces it when the offset changes, and with no offset takes the reminder away
+// again, touching no other session's reminder.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SetReminderForAgendaSessionUseCaseTest {
@@ -61,7 +64,7 @@
         Context context = RuntimeEnvironment.getApplication();
         java.util.concurrent.ExecutorService worker = Executors.newSingleThreadExecutor();
         WorkManager.initialize(context, new Configuration.Builder().setExecutor(worker).setTaskExecutor(worker).build());
-        // Fetched once after initialization so every tag query in the test asks the same instance.
+        // Fetched once after initialization so every tag query in a test asks the same instance.
         workManager = WorkManager.getInstance(context);
         db = Room.inMemoryDatabaseBuilder(context, RoomDB.class).allowMainThreadQueries().build();
         preferences = new PreferencesStorage(context, db);
@@ -85,9 +88,14 @@
     }
 
     private static AgendaSessionDomainModel session(long start) {
-        // Session id 40 ends one hour after its start. The reminder tag and the stored offset are
-        // both keyed on this id.
-        return new AgendaSessionDomainModel(40, 12, "Keynote", "", start, start + 60 * MINUTE, 0, "", "", false, null,
+        // Session id 40, the session most tests here set and remove reminders for.
+        return session(40, start);
+    }
+
+    private static AgendaSessionDomainModel session(int id, long start) {
+        // The session ends one hour after its start. The reminder tag and the stored offset are
+        // both keyed on its id.
+        return new AgendaSessionDomainModel(id, 12, "Keynote", "", start, start + 60 * MINUTE, 0, "", "", false, null,
                 false, false, null, Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(),
                 null, null, null, false, true, null);
     }
@@ -110,6 +118,16 @@
         return observer.values().get(0);
     }
 
+    private static String reminderTag(int sessionId) {
+        return "agenda_reminder_" + sessionId;
+    }
+
+    private long enqueuedReminders(int sessionId) throws Exception {
+        // Cancelled work keeps its WorkInfo under the tag, so only ENQUEUED entries count as live.
+        return workManager.getWorkInfosByTag(reminderTag(sessionId)).get().stream()
+                .filter(info -> info.getState() == WorkInfo.State.ENQUEUED).count();
+    }
+
     @Test
     public void reminderIsSetAtTheChosenOffsetAndTakenAwayWithoutOne() throws Exception {
         // Starting an hour from now puts the reminder time, with a 10-minute offset, 50 minutes
@@ -118,7 +136,7 @@
 
         assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), keynote, 10 * MINUTE)));
 
-        List<WorkInfo> reminders = workManager.getWorkInfosByTag("agenda_reminder_40").get();
+        List<WorkInfo> reminders = workManager.getWorkInfosByTag(reminderTag(40)).get();
         assertEquals(1, reminders.size());
         assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
         // The chosen offset is stored unchanged: 10 × 60 000 = 600 000 ms.
@@ -129,9 +147,54 @@
 
         // allMatch rather than an emptiness check, because WorkManager keeps the WorkInfo of
         // cancelled work under its tag, so the earlier job is listed as CANCELLED.
-        assertTrue(workManager.getWorkInfosByTag("agenda_reminder_40").get().stream()
+        assertTrue(workManager.getWorkInfosByTag(reminderTag(40)).get().stream()
                 .allMatch(info -> info.getState() == WorkInfo.State.CANCELLED));
         // -1 is what getReminder gives once the offset has been removed.
         assertEquals(-1L, preferences.getReminder(40));
     }
+
+    @Test
+    public void changingTheOffsetLeavesOneReminderAtTheNewOffset() throws Exception {
+        // Two hours ahead keeps both reminder times, 110 and 90 minutes from now, in the future.
+        AgendaSessionDomainModel keynote = session(System.currentTimeMillis() + 120 * MINUTE);
+
+        assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), keynote, 10 * MINUTE)));
+        assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), keynote, 30 * MINUTE)));
+
+        // The earlier job may still be listed under the tag as CANCELLED, but only one stays live.
+        assertEquals(1L, enqueuedReminders(40));
+        // The second choice wins: 30 × 60 000 = 1 800 000 ms.
+        assertEquals(30 * MINUTE, preferences.getReminder(40));
+    }
+
+    @Test
+    public void removingOneSessionsReminderLeavesAnotherSessionsReminderInPlace() throws Exception {
+        long start = System.currentTimeMillis() + 60 * MINUTE;
+        AgendaSessionDomainModel keynote = session(40, start);
+        AgendaSessionDomainModel panel = session(41, start);
+
+        assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), keynote, 10 * MINUTE)));
+        assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), panel, 15 * MINUTE)));
+        assertEquals(1L, enqueuedReminders(40));
+        assertEquals(1L, enqueuedReminders(41));
+
+        assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), panel, null)));
+
+        assertEquals(0L, enqueuedReminders(41));
+        assertEquals(-1L, preferences.getReminder(41));
+        // The keynote's job and offset are untouched by the panel's removal.
+        assertEquals(1L, enqueuedReminders(40));
+        assertEquals(10 * MINUTE, preferences.getReminder(40));
+    }
+
+    @Test
+    public void removingAReminderThatWasNeverSetStillAnswersTrue() throws Exception {
+        AgendaSessionDomainModel keynote = session(System.currentTimeMillis() + 60 * MINUTE);
+
+        assertEquals(Boolean.TRUE, run(new SetReminderForAgendaSessionDomainBody(event(), keynote, null)));
+
+        // Nothing was ever enqueued, so not even a CANCELLED entry is listed under the tag.
+        assertTrue(workManager.getWorkInfosByTag(reminderTag(40)).get().isEmpty());
+        assertEquals(-1L, preferences.getReminder(40));
+    }
 }
